Let the screen work with the contracts a user has checked. Today the check marks live privately inside the adapter and are tied to row numbers, so the screen cannot learn which contracts are chosen, and when the list is replaced a mark stays on whatever contract now occupies that row.

Marks should follow their contract when the list is replaced, and disappear if that contract is gone. The screen should be able to read the checked contracts in list order, check or clear all of them at once, and be told whenever the choice changes. Contracts with identical text must stay separately checkable. Row taps keep working as now.

The adapter remembers checks in checkedPositions, a private set of integers. Binding a contract row asks whether the set contains the row's position and picks ic_check or ic_uncheck from the answer, and the check button flips that same number. This is fine as long as the list never moves. The number says nothing about which contract the user chose, though, only where it happened to sit when it was tapped.

setListItem is where that breaks. It swaps the reference and calls notifyDataSetChanged, and its own comment admits that a checked index stays checked for whatever item now sits there. Take a list of "A", "B", "C" with "B" checked, so the set holds 1. Replace it with "N", "A", "B", "C" and the row at position 1 is now "A". The bind finds 1 in the set and draws "A" as checked, while "B" at position 2 is drawn unchecked.

Shrinking the list has a quieter form of the same fault. If the replacement is just "N", the number 1 stays in the set with no row to show it. A later list with two or more contracts brings the mark back on a contract nobody touched. For a screen about choosing contracts, a mark the user did not make is worse than a lost one.

The second gap is that the choice goes nowhere. The set is private and a tap on the check button only changes an icon and the set; it does not call mListener, which hears row taps alone. The activity constructs the adapter with a list and an empty click lambda, so it has no way through that callback to total or act on the checked rows either.

The obvious repair is to key the set by the entry's string. That fails on duplicates: entries are plain strings with nothing that makes them unique, so with "a" and "a" in the list, tapping one would mark both as soon as the other is rebound. Each row has its own state today, and I don't want to lose that. So the key is the text together with how many equal entries come before it: the first "a" is ("a", 0), the second is ("a", 1).

Another option is to keep positions and translate them inside setListItem by comparing the old list with the new. That relies on the old list still holding its old contents. A caller may well change its own list in place and pass the same reference again, and then there is nothing left to compare against. A key that carries the text needs no earlier list, so it handles both a fresh list and a reused one.

For the key itself I use the standard immutable map entry, which already compares by its two values, so no hand-written key class is needed. contractKeyAt works out the key for one row, and contractKeys collects them for all rows by calling it, so the numbering rule exists in one place only. The price is a scan of the earlier rows for each key and a quadratic pass for the whole list. I accept that for a list of contracts a person ticks by hand; with many thousands of rows it would deserve a counting map.

Loading rows need care because they are null entries. getItemViewType sends them to the loading type, so a contract bind always has real text and contractKeyAt can call equals on it safely. Comparing against a null earlier entry simply gives false. contractKeys skips nulls outright, so checking everything never marks a loading row. It loops up to getItemCount, which is 0 for a null list, so a null list yields no keys rather than an exception.

In setListItem I assign the new list first and then retain only the keys that exist in it. In the earlier example the set holds ("B", 0); the new list produces that key at position 2, so "B" keeps its mark and "A" has none. With the replacement "N" the key is dropped, and a later list containing "B" shows it unchecked. Passing null drops every check for the same reason, which differs from the present behaviour but follows from the rule that an absent contract is not chosen.

The check button takes its key when the row is bound, so the tap acts on the contract the row was drawn with. Flipping becomes a remove that falls back to an add, after which the icon is read from the set through checkIcon. The present code sets the icon from the old state and then alters the set; reading it afterwards means that the bind and the tap share one expression and cannot disagree.

For the screen, getCheckedItems returns a new list of texts in list order, so the caller can keep or alter it without touching the adapter. With "a", "a" and a null entry and only the second row checked, the present set holds 1 and no one outside can ask about it. Under the new lines the key is ("a", 1) and getCheckedItems gives a single "a". setAllChecked(true) then adds ("a", 0), and the result has two.

The callback is a separate interface with its own setter, rather than an extra constructor argument or a reuse of mListener. The existing construction with a list and a lambda therefore compiles as before, and a row tap still delivers its position and an empty string. Sending check changes through the row callback would make an existing listener react to something that is not a row tap.

I call the new listener only on a real change. setAllChecked returns early when nothing differs, so a listener that itself calls it with the same value does not loop. setListItem calls it only when checks were lost; a pure reorder keeps the same contracts chosen and stays silent, although getCheckedItems then reports them in the new order. In both methods the rows are told to rebind before the listener runs.

One limit remains: identical contracts cannot be told apart when they trade places, so the first stays the first. That is inherent in having only text. Tests should pin the moved "B", the dropped mark that does not return, two equal entries checked separately, check-all beside a null entry, a null list, list order in getCheckedItems, and one callback per actual change with none when check-all repeats.

@@ -3,8 +3,9 @@
  * other entry becomes a payment contract row. getItemViewType picks the type from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to the binder for
  * that holder. On contract rows, a tap on the row passes its position to the listener. The check
- * button toggles that position in a set kept by the adapter, and every bind reads that set to draw
- * the icon.
+ * button toggles that contract in a set kept by the adapter, and every bind reads that set to draw
+ * the icon. The screen can read the checked contracts, check or clear them all at once, and
+ * register a listener for changes to them.
  */
 package app.com.baoviet.adapter;
 
@@ -24,11 +25,21 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PaymentContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Receives the checked contracts, in list order, each time the choice changes.
+     */
+    public interface OnCheckedItemsListener {
+        void onCheckedItemsChanged(List<String> checkedItems);
+    }
 
     /**
      * May be null; getItemCount then reports no rows, so getItemViewType is not asked about any
@@ -36,6 +47,7 @@
      */
     private List<String> items;
     private OnItemClickListener mListener;
+    private OnCheckedItemsListener mCheckedListener;
 
     /**
      * Only type 0 gets the contract layout in onCreateViewHolder; any other type inflates the
@@ -50,12 +62,48 @@
     }
 
     /**
-     * The new list replaces the old reference and every row is rebound, but checkedPositions is
-     * kept, so a checked index stays checked for whatever item now sits there.
+     * The new list replaces the old reference and every row is rebound. Checks follow their
+     * contract to wherever it now sits, and a contract missing from the new list loses its check.
      */
     public void setListItem(List<String> items) {
         this.items = items;
+        boolean checksLost = checkedContracts.retainAll(new HashSet<>(contractKeys()));
         notifyDataSetChanged();
+        if (checksLost) notifyCheckedItems();
+    }
+
+    /**
+     * Pass null to stop the calls.
+     */
+    public void setOnCheckedItemsListener(OnCheckedItemsListener listener) {
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Returns a new list with the checked contracts in list order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (Map.Entry<String, Integer> contractKey : contractKeys()) {
+            if (checkedContracts.contains(contractKey)) checkedItems.add(contractKey.getKey());
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every contract row; does nothing if they are all in that state already.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = checkedContracts.addAll(contractKeys());
+        } else {
+            changed = !checkedContracts.isEmpty();
+            checkedContracts.clear();
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifyCheckedItems();
     }
 
     @NonNull
@@ -85,6 +133,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The keys of all contract rows in list order; loading rows have none.
+     */
+    private List<Map.Entry<String, Integer>> contractKeys() {
+        List<Map.Entry<String, Integer>> keys = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) != null) keys.add(contractKeyAt(i));
+        }
+        return keys;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, ["a", null] gives a contract row at position 0 and a loading row at
@@ -92,7 +151,21 @@
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Pairs the contract's text with the number of equal entries before it. For example, the
+     * second "a" in ["a", "b", "a"] gets ("a", 1).
+     */
+    private Map.Entry<String, Integer> contractKeyAt(int position) {
+        String contract = items.get(position);
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (contract.equals(items.get(i))) equalBefore++;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(contract, equalBefore);
+    }
+
     private void populateItemRows(ItemViewHolder holder, int position) {
+        Map.Entry<String, Integer> contractKey = contractKeyAt(position);
         holder.layoutPaymentContract.setOnClickListener(v -> {
             // The position is fixed when the row is bound; the listener receives it together with
             // an empty string.
@@ -100,18 +173,24 @@
         });
         // Resetting the icon from the set on each bind stops a recycled holder from showing the
         // previous row's check state.
-        holder.btnCheck.setImageResource(checkedPositions.contains(position) ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+        holder.btnCheck.setImageResource(checkIcon(contractKey));
         holder.btnCheck.setOnClickListener(v -> {
-            // Each row keeps its own check state, keyed by its bound position, so tapping one
-            // row's check button flips only that row's state and picks the icon from it.
-            boolean rowChecked = checkedPositions.contains(position);
-            // Example: tapping position 2 while it is unchecked shows ic_check, then adds 2 to the
-            // set.
-            holder.btnCheck.setImageResource(rowChecked ? R.mipmap.ic_uncheck : R.mipmap.ic_check);
-            if (rowChecked) checkedPositions.remove(position); else checkedPositions.add(position);
+            // The key is fixed when the row is bound, so a tap flips only the contract drawn in
+            // this row, even if another row has the same text.
+            if (!checkedContracts.remove(contractKey)) checkedContracts.add(contractKey);
+            holder.btnCheck.setImageResource(checkIcon(contractKey));
+            notifyCheckedItems();
         });
     }
 
+    private int checkIcon(Map.Entry<String, Integer> contractKey) {
+        return checkedContracts.contains(contractKey) ? R.mipmap.ic_check : R.mipmap.ic_uncheck;
+    }
+
+    private void notifyCheckedItems() {
+        if (mCheckedListener != null) mCheckedListener.onCheckedItemsChanged(getCheckedItems());
+    }
+
     /**
      * Loading rows receive no per-position data.
      */
@@ -119,10 +198,10 @@
     }
 
     /**
-     * Keyed by adapter position rather than by item, and shared by all rows; as an instance
-     * initializer it is set before the constructor body runs.
-     */
-    private final Set<Integer> checkedPositions = new HashSet<>();
+     * Holds keys from contractKeyAt rather than adapter positions, and is shared by all rows; as
+     * an instance initializer it is set before the constructor body runs.
+     */
+    private final Set<Map.Entry<String, Integer>> checkedContracts = new HashSet<>();
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
